The URL in customLayoutUrl is only right when the process starts in the directory that contains the test folder. Started from a subdirectory, such as a source or build folder, the class silently yields a URL to a customLayout.layout that does not exist, and the mistake only surfaces later, far from its cause. The URL should lead to the real file when the process was started anywhere below that directory, with the nearest match winning. When the file sits in the working directory, or cannot be found at all, the URL must stay what it is today.

The static block builds customLayoutUrl from a relative java.io.File, test/EXM-28640/customLayout.layout, which it hands to URLUtil.correct before taking the text of the result. Nothing on that path asks whether the file is there. The comment above the line already admits both halves of the weakness: new File does not check existence, and a relative path resolves against the JVM's working directory. So the value silently encodes an assumption about where the process was started.

The only failure the block handles is MalformedURLException, and a wrong directory does not cause that. A path to a missing file is still a perfectly well formed path, so the catch never fires, the trace is never printed, and the field gets a non-null string that leads nowhere. Whoever reads the field cannot tell that case from the good one. I want the common form of the mistake, starting somewhere below the right directory, to simply work.

Take a layout file at /work/app/test/EXM-28640/customLayout.layout and a process started in /work/app/src. Today the relative path resolves to /work/app/src/test/EXM-28640/customLayout.layout, which does not exist, and the URL is built for that. With the search in place, the relative file fails the isFile check, the climb begins at /work/app, the candidate there is a regular file, and the URL is built from that absolute file instead. Started in /work/app itself, the relative file passes the first check and URLUtil.correct receives the same relative File as it does now.

I choose to climb from the working directory because the path itself suggests it. It begins with a test folder, so it is evidently meant to be read from some project directory, and starting in a folder beneath that directory is the natural way to miss it. Searching downwards would be slower and ambiguous, since several subfolders could each hold a test directory. Reading a system property for the location would put the burden on whoever launches the process, and the point is that they should not need to know about this path.

When the search finds nothing, I return the relative file rather than null or an exception. The field's Javadoc ties null to a MalformedURLException, and giving null a second meaning would blur that. Throwing from a static initializer would be worse, because the whole class would then fail to initialise over one missing file. Returning the relative file keeps the present URL for that case, so anyone who only needs a URL-shaped string, or who creates the file later, is probably unaffected.

The order of checks matters too. The working directory comes first, so a file that is found today is still the one that is used, even if a parent also has a copy. After that the nearest parent wins. I test with isFile instead of exists so that a directory that happens to be called customLayout.layout does not stop the climb. A process started in the file system root has no parent to visit, the loop body never runs, and the result is again the relative file.

There is one detail in how the climb starts. getParentFile works on the text of a path and not on the disk, so calling it on a relative path soon gives null without ever leaving the working directory. I therefore start from the user.dir property, make it absolute, and step to its parent. The loop ends when getParentFile returns null at the root, so its length is bounded by the depth of the working directory, and each step costs one file check.

That cost falls in class initialisation, which did no explicit file check before. It happens once, and only for code that triggers the initializer. The layout strings are compile-time constants, so reading them does not run the search. I think that is worth stating in the opening comment, since someone could otherwise be surprised that the class now looks at the disk.

Several comments stop being true or complete and have to move with the code. The class Javadoc says that there are no methods, which a private helper makes false. The field's Javadoc should explain which directory the URL leads into, and warn that a non-null value is still no proof that the file exists. The comment in the try block should give the reason for searching instead of describing the old dependence on the start directory.

A test should pin down four cases: the file in the working directory, the file only in a parent, copies in two parents where the nearer must win, and no file at all, where the URL must equal the one for the plain relative path. Because the field is assigned once during initialisation, each case needs its own JVM started in a prepared temporary directory. Changing user.dir inside a running process would not be a reliable substitute, as the platform may already have fixed how relative files resolve.

@@ -5,7 +5,9 @@
  * and every line ends in a newline. Several of these strings differ from one another, or from
  * strings in DefaultLayouts, in only one or two entries. Reading one of the layout constants is
  * inlined by the compiler and does not by itself run the static initializer; only customLayoutUrl
- * depends on that initializer.
+ * depends on that initializer. The initializer checks the file system: it looks for the custom
+ * layout file in the working directory and then in the directories above it, so that the URL is
+ * also right for a process started in a subdirectory.
  */
 package ro.dalvetec.exml.layout.presets.custom;
 
@@ -15,7 +17,8 @@
 import ro.dalvetec.basic.util.URLUtil;
 
 /**
- * Declares no constructor or methods, so everything it offers is its static fields. In every
+ * Declares no constructor, and its only method is a private helper of the static initializer, so
+ * everything it offers is its static fields. In every
  * layout string here, Autohidden and Floated are false, and Hidden: true always pairs with Docked:
  * false. New entries should keep that pairing and the same spacing, with two spaces after Hidden:
  * and Floated:.
@@ -24,6 +27,9 @@
 	/**
 	 * Package-private, so only classes in this package can read it directly. It holds the text of
 	 * the URL built in the static block below, or null if that build threw MalformedURLException.
+	 * The URL leads into the nearest directory, from the working directory upwards, that holds the
+	 * file. A value other than null does not prove that the file exists: when none of those
+	 * directories holds it, the URL is the one for the working directory.
 	 * It is not a compile-time constant, so reading it triggers class initialisation.
 	 */
 	static final String customLayoutUrl;
@@ -33,10 +39,10 @@
     	// definite-assignment rules.
     	String url = null;
         try {
-            // new File does not check that the file exists. A relative java.io.File resolves
-            // against the JVM's working directory whenever it is made absolute, so the URL may
-            // depend on where the process was started.
-            url = URLUtil.correct(new File("test/EXM-28640/customLayout.layout")).toString();
+            // A relative java.io.File resolves against the JVM's working directory, which only
+            // fits a process started in the directory that contains test. Look for the file from
+            // there upwards, so that starting in a subdirectory gives a usable URL too.
+            url = URLUtil.correct(findUpwards("test/EXM-28640/customLayout.layout")).toString();
         } catch (MalformedURLException ex) {
             // The trace goes to standard error and initialisation carries on, so url stays null
             // and customLayoutUrl ends up null.
@@ -45,6 +51,35 @@
         // This runs on both paths, so the field is assigned exactly once whether or not the
         // conversion threw.
         customLayoutUrl = url;
+	}
+	
+	/**
+	 * Looks for a file in the working directory and then in each directory above it, up to the
+	 * root of the file system. The nearest regular file wins. A directory with the same name does
+	 * not count as a match.
+	 * 
+	 * @param relativePath The path of the file, relative to the directory that should hold it.
+	 * 
+	 * @return The plain relative file if it exists in the working directory or if no directory
+	 *         holds it, otherwise the absolute file below the nearest parent that does.
+	 */
+	private static File findUpwards(String relativePath) {
+        File relative = new File(relativePath);
+        if (relative.isFile()) {
+            return relative;
+        }
+        // getParentFile only looks at the text of the path, so the climb has to start from an
+        // absolute directory.
+        File dir = new File(System.getProperty("user.dir")).getAbsoluteFile().getParentFile();
+        while (dir != null) {
+            File candidate = new File(dir, relativePath);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            dir = dir.getParentFile();
+        }
+        // Found nowhere: fall back to the working directory, so the caller still gets a URL.
+        return relative;
 	}
 	
 	/**
